The network-usage setting keeps its wire names ("wifi-only", "any-network") only inside the serializer's descriptor, typed out separately from the constants. Adding or reordering a choice means keeping two lists in step by hand, and nothing catches a mismatch. Reading a stored position that no constant matches fails with a bare array-index error that says nothing about the setting. The wire name of each choice should live with the choice itself, and callers should be able to look a choice up by that name. An unknown stored position should fail with a clear message naming the setting. Stored data must keep reading back exactly as it does today.

Today the enum declares WIFI_ONLY and ANY_NETWORK as bare constants. The nested Serializer builds an EnumDescriptor in its static block with a literal count of 2 and two hand-written addElement calls for "wifi-only" and "any-network". Serialization writes the constant's ordinal, and deserialization indexes values() with whatever decodeEnum returns. The header comment already admits the weak spot: the mapping is purely positional, and the order of the constants and the order of the addElement calls must stay aligned by hand.

That alignment is the real problem. The descriptor's element names, its count and the constant order are three separate facts typed in two places. If someone adds a third choice and forgets either the count or the addElement call, the descriptor no longer describes the enum. Nothing complains until a value is written or read. The wire names also cannot be reached from any other code. A mapper such as NetworkTypeMapper, which turns this data into a MobileInternetUsage, cannot ask a constant what it is called on the wire.

The second weakness is in deserialize. `MobileInternetUsageData.values()[decoder.decodeEnum(getDescriptor())]` trusts the decoded position completely. A decoded 1 yields ANY_NETWORK, which is fine. A decoded 2, from newer stored data or a corrupt value, throws ArrayIndexOutOfBoundsException with a message along the lines of "Index 2 out of bounds for length 2". That message names neither the setting nor the set of valid values.

My plan is to give each constant its serial name as a constructor argument, kept in a private final field with a public getSerialName() accessor. The descriptor is then built by iterating values(). The count becomes entries.length, and each element is added with entry.getSerialName(). Because values() returns constants in declaration order, element position i is always the serial name of the constant whose ordinal is i. The alignment holds by construction instead of by discipline. I keep the descriptor's qualified name string exactly as it is, because it is part of the serialized identity and other data may depend on it.

I also considered leaving the literal addElement calls in place and adding an assertion that compares the count with values().length. That catches a missing element but not two names in the wrong order. It also still leaves the names unreachable from other code. Moving the names onto the constants solves both problems with less code. Another option is a static map from name to constant. For two or three constants a linear scan over values() is simpler and has no initialisation-order concerns, so the lookup just loops.

The lookup goes on Companion as fromSerialName(String), next to serializer(), since Companion is already the enum's entry point for serialization concerns. It checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does. It returns the constant whose serial name equals the argument, and throws IllegalArgumentException for an unknown name. For example, fromSerialName("any-network") returns ANY_NETWORK and fromSerialName("wifi-only") returns WIFI_ONLY. Something like "cellular" throws with a message that quotes the rejected name.

In deserialize I read the position into a local and bounds-check it against values().length before indexing. For an index below zero or at or past the length, I throw IllegalArgumentException: "2 is not among valid MobileInternetUsageData enum values, values size is 2" for a decoded 2. A decoded 0 still yields WIFI_ONLY and a decoded 1 still yields ANY_NETWORK. The only observable change for callers is the exception type and message on bad input. That path previously produced ArrayIndexOutOfBoundsException, and I consider that an accident, not a contract.

Class initialisation order needs a check. The Serializer's static block now calls MobileInternetUsageData.values() and getSerialName(). Touching the enum class initialises its constants, and then the Companion field. The Companion constructor does nothing and does not reach back into Serializer, so there is no cycle. DefaultSettingsData passes MobileInternetUsageData.Serializer.INSTANCE to composite.r, and that keeps working unchanged. The descriptor it sees has the same name, the same count of 2 and the same element names at the same positions.

The stored format is untouched: serialize still writes ordinal(), and the descriptor elements are identical. One caution still holds and belongs in the comments. Reordering the constants would change which ordinal is written, so declaration order remains part of the stored format even though the descriptor can no longer drift from it. I rewrite the header comment to say this and to describe the lookup and the bounds check. I also rewrite the comment in the static block, since "the count argument, 2" and the per-position wording are no longer how the code reads.

A test should pin several things. The descriptor has 2 elements, named "wifi-only" at 0 and "any-network" at 1. Encoding each constant and decoding it round-trips. A decoded position of 2 or -1 raises IllegalArgumentException with the message above. fromSerialName returns the right constant for both names and throws for an unknown one. A test that getSerialName of each constant equals the descriptor's element name at its ordinal guards the invariant the rewrite is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Maps the two network-usage choices to and from serialized form. The nested Serializer singleton
- * writes a constant as its ordinal against a descriptor whose elements are named "wifi-only" and
- * "any-network". It reads a value back by indexing values() with the decoded position, and
- * Companion.serializer() hands out that singleton. The mapping is purely positional, so the order
- * of the constants and the order of the addElement calls must stay aligned.
+ * Maps the two network-usage choices to and from serialized form. Each constant carries its own
+ * serial name ("wifi-only" and "any-network"), and the nested Serializer singleton builds its
+ * descriptor from the constants in declaration order, so element positions always match ordinals.
+ * A constant is written as its ordinal and read back by indexing values() with the decoded
+ * position; a position outside the known constants is rejected with an IllegalArgumentException.
+ * Companion.serializer() hands out the singleton and Companion.fromSerialName() looks a constant
+ * up by its serial name. Ordinals are what get stored, so the declaration order must not change.
  */
 package app.config2;
 
@@ -24,9 +26,19 @@
 
 @Serializable
 public enum MobileInternetUsageData {
-    WIFI_ONLY, ANY_NETWORK;
+    WIFI_ONLY("wifi-only"), ANY_NETWORK("any-network");
 
     public static final Companion Companion = new Companion(null);
+
+    private final String serialName;
+
+    MobileInternetUsageData(final String serialName) {
+        this.serialName = serialName;
+    }
+
+    public final String getSerialName() {
+        return this.serialName;
+    }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final SerialDescriptor descriptor;
@@ -35,12 +47,14 @@
         static {
             final Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Element positions must match constant ordinals: position 0 is "wifi-only" for
-            // WIFI_ONLY and position 1 is "any-network" for ANY_NETWORK. The count argument, 2,
-            // equals the number of elements added below.
-            final PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.melriro.oneapp.shared.config.app.MobileInternetUsageData", 2);
-            enumDescriptor.addElement("wifi-only", false);
-            enumDescriptor.addElement("any-network", false);
+            // Elements are added from values() in declaration order, so each element position
+            // equals the ordinal of the constant whose serial name it carries, and the count
+            // argument is always the number of constants.
+            final MobileInternetUsageData[] entries = MobileInternetUsageData.values();
+            final PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.melriro.oneapp.shared.config.app.MobileInternetUsageData", entries.length);
+            for (final MobileInternetUsageData entry : entries) {
+                enumDescriptor.addElement(entry.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
         
@@ -48,7 +62,13 @@
         public Object deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // The decoded position indexes values() directly, so a decoded 1 yields ANY_NETWORK.
-            return MobileInternetUsageData.values()[decoder.decodeEnum(getDescriptor())];
+            // Positions outside the known constants are rejected with a descriptive message.
+            final int index = decoder.decodeEnum(getDescriptor());
+            final MobileInternetUsageData[] entries = MobileInternetUsageData.values();
+            if (index < 0 || index >= entries.length) {
+                throw new IllegalArgumentException(index + " is not among valid MobileInternetUsageData enum values, values size is " + entries.length);
+            }
+            return entries[index];
         }
         
         @Override
@@ -90,5 +110,15 @@
         public final KSerializer<MobileInternetUsageData> serializer() {
             return (KSerializer<MobileInternetUsageData>)MobileInternetUsageData.Serializer.INSTANCE;
         }
+
+        public final MobileInternetUsageData fromSerialName(final String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (final MobileInternetUsageData entry : MobileInternetUsageData.values()) {
+                if (entry.getSerialName().equals(serialName)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MobileInternetUsageData serial name: " + serialName);
+        }
     }
 }
